The no-network screen only checks for Wi-Fi once, right after the system Wi-Fi settings screen returns. If the phone is still joining the network at that moment, the user is stuck here. The same happens if they connect some other way, for example from the quick-settings panel. The screen should notice on its own when a Wi-Fi network with a usable SSID becomes available while it is in front, then continue to one-key configuration as it does today.

It must never open that screen twice. If Wi-Fi is already up when the screen appears, it should move on right away.

Today the screen has one way forward. The yes button starts the system Wi-Fi settings with request code 100. When that returns, onActivityResult reads MachineUtils.getWifiSsid(this). With a non-empty SSID it starts OnekeyActivity and finishes. With a null or empty SSID it simply returns, and the comment there says the user "stays here and can open settings again". Nothing else on the screen ever looks at the network again.

That single check is fragile. When the user picks a network in the settings screen and presses back, the phone is probably still authenticating or waiting for an address. The SSID read at that instant is then likely empty, even though a second later the connection is fine. The same gap exists if the user never touches the yes button and joins Wi-Fi from the notification shade instead. In both cases the screen keeps showing "no network" while the phone is on Wi-Fi. The only way out is to open settings again and come back, hoping the timing is better.

Take two concrete cases. First, the user taps yes, selects a network and returns before association completes. onActivityResult is called with requestCode 100, getWifiSsid returns null, the method returns, and the screen stays. Under the new lines the same first read still finds nothing, but the screen keeps listening. When the Wi-Fi state broadcast arrives with a connected NetworkInfo, the SSID is read again, found non-empty, and OnekeyActivity starts. Second, the user pulls down quick settings and turns Wi-Fi on without leaving the screen. Today nothing happens at all. Under the new lines the receiver sees the broadcast and the screen moves on.

I want the screen to react to connectivity changes while it is in the foreground. The natural tool is a dynamically registered BroadcastReceiver listening for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. For the Wi-Fi action I look at the EXTRA_NETWORK_INFO extra and ignore anything that is not connected. That way intermediate states such as connecting or obtaining an address do not trigger SSID reads. For the connectivity action I go straight to the SSID check, which stays the deciding test. This matches the existing rule that only the SSID read decides, not the settings result code.

An alternative the code itself hints at is polling: after onActivityResult fails, post a few delayed re-checks on a Handler. That only covers the settings path and guesses at timing. It also does nothing for a user who connects without the yes button. A receiver covers both paths with no guessed delays, so I prefer it.

The forward move itself now lives in one place. A helper reads the SSID, applies the same null-or-empty rule as before, and starts OnekeyActivity and finishes. onActivityResult, onResume and the receiver all call it. The old inline logic in onActivityResult turns into a call to this helper, plus a log line when there is no SSID yet. The existing Chinese comments about not jumping without an SSID and about starting and removing the activity move along with that logic.

With three callers, double navigation becomes a real risk. On return from settings, onActivityResult runs before onResume. If the first call already started OnekeyActivity and called finish, the later onResume could try again, and so could the initial state that the receiver reports right after registering. A leaving flag, set just before startActivity, makes every later call a no-op. I also skip when isFinishing() is true without the flag. That covers the case where the title-bar button has just closed the screen and a broadcast slips in before onPause, so the screen should not suddenly open one-key configuration. The helper returns whether the screen is moving on, which onActivityResult uses only for its log line.

I register the receiver in onResume and unregister it in onPause, not in onStart and onStop. While the system settings screen is in front, this activity is paused. I do not want it finishing itself and starting OnekeyActivity underneath settings while the user is still looking at networks. When they come back, onActivityResult and onResume both check right away, so nothing is lost by not listening in the meantime. The connectivity broadcasts are probably sticky, so registering delivers the current state at once. I still call the helper explicitly in onResume so the behaviour does not depend on that.

Unregistering an unregistered receiver throws IllegalArgumentException, so a receiverRegistered flag guards both helpers. onDestroy also calls the unregister helper as a safety net. In the normal lifecycle onPause has already run, so that call is a no-op.

One behaviour change is visible from outside. If the screen is opened while Wi-Fi already has an SSID, it now moves on to OnekeyActivity immediately in onResume instead of waiting for the yes button. SRadarActivity opens this screen, presumably only when it has found no Wi-Fi, so in practice this should rarely happen. When it does, skipping a misleading "no network" screen is the right result. The AddMachineJobsTest waits for this activity with a 500 ms timeout. That test probably runs without Wi-Fi, which still has to be checked: on a device that is already on Wi-Fi it would now pass straight through this screen.

The yes, no and title-bar buttons keep their current meaning. Yes still opens settings with request code 100. No still exits the AppSession and kills the process. The left button still only finishes. The comment on request code 100 says the SSID read afterwards alone decides what happens. That is no longer the whole story, so I reword it to mention that later connectivity changes also lead to the same check. The header comment at the top of the file gets a sentence about the automatic advance. onActionResult and onSocketResult stay empty.

Edge cases to keep in mind: the receiver may fire several times in a row as the connection settles, and the leaving flag absorbs that. A disconnect broadcast carries a NetworkInfo that is not connected, so it returns early. A CONNECTIVITY_ACTION for mobile data with Wi-Fi off reaches the SSID check, which finds nothing and does nothing. The process kill from the no button happens without onPause. That is harmless because the whole process goes away with its receiver.

A test should pin down that bringing Wi-Fi up while this screen is resumed leads to OnekeyActivity exactly once. It should also check that returning from settings with no SSID keeps the screen open, and that a later connection still advances it. A third case is the title-bar button: pressing it and then connecting must not open OnekeyActivity.

@@ -2,11 +2,18 @@
  * Shown when there is no Wi-Fi connection. The yes button opens the system Wi-Fi settings, the no
  * button ends the app session and kills the process, and the title-bar button only closes this
  * screen. When settings returns, the currently connected SSID decides whether to move on to
- * one-key configuration.
+ * one-key configuration. While the screen is in front it also listens for Wi-Fi connectivity
+ * changes and moves on by itself as soon as a connected SSID can be read.
  */
 package com.galneto.haiermofang.activities.connect;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -27,6 +34,28 @@
 
 	private static final String TAG = NoNetworkActivity.class.getSimpleName();// 标记
 	private Button leftButton, yesButton, noButton;
+	private boolean receiverRegistered = false;// 是否已注册网络监听
+	private boolean leaving = false;// 是否已跳转到一键配置
+
+	/**
+	 * 网络状态监听器
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			LKLog.d(TAG + " ==>onReceive || action ==> " + action);
+			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+				NetworkInfo info = intent
+						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (info == null || !info.isConnected()) {
+					return;
+				}
+			}
+			proceedIfWifiConnected();
+		}
+	};
 
 	/**
 	 * 初始化界面
@@ -56,7 +85,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 				// Request code 100 is what onActivityResult checks. The result code from settings
-				// is ignored, and only the SSID read afterwards decides what happens.
+				// is ignored; the SSID read afterwards, or after a later connectivity change,
+				// decides what happens.
 				startActivityForResult(intent, 100);
 			}
 		});
@@ -73,22 +103,64 @@
 		});
 	}
 
+	/**
+	 * 已连接无线网络时跳转到一键配置
+	 * 
+	 * @return 是否已跳转
+	 */
+	private boolean proceedIfWifiConnected() {
+		if (leaving || isFinishing()) {
+			return leaving;
+		}
+		String ssid = MachineUtils.getWifiSsid(this);
+		// 没有ssid时不跳转
+		if (ssid == null || "".equals(ssid)) {
+			return false;
+		}
+		LKLog.d(TAG + " ==>proceedIfWifiConnected || ssid ==> " + ssid);
+		leaving = true;
+		// 启动该活动
+		startActivity(new Intent(this, OnekeyActivity.class));
+		// 移除该活动
+		finish();
+		return true;
+	}
+
+	/**
+	 * 注册网络状态监听
+	 */
+	private void registerWifiReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * 注销网络状态监听
+	 */
+	private void unregisterWifiReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(wifiReceiver);
+		receiverRegistered = false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LKLog.d(TAG + " ==>onActivityResult || requestCode ==> " + requestCode
 				+ " || resultCode ==>" + resultCode);
 		// 当请求码是100
 		if (requestCode == 100) {
-			String ssid = MachineUtils.getWifiSsid(this);
-			// 没有ssid时不跳转
-			if (ssid == null || "".equals(ssid)) {
-				// With a null or empty SSID the user stays here and can open settings again.
-				return;
-			} else {
-				// 启动该活动
-				startActivity(new Intent(this, OnekeyActivity.class));
-				// 移除该活动
-				finish();
+			if (!proceedIfWifiConnected()) {
+				// With a null or empty SSID the user stays here and can open settings again;
+				// the receiver registered in onResume moves on once Wi-Fi connects.
+				LKLog.d(TAG + " ==>onActivityResult || no ssid yet, waiting");
 			}
 		}
 	}
@@ -116,17 +188,21 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterWifiReceiver();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterWifiReceiver();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerWifiReceiver();
+		proceedIfWifiConnected();
 	}
 
 	@Override
